The compatibility screen loses the user's work whenever the activity is recreated, for example on rotation. The chips are built in code after the options arrive, so every tick the user made is dropped. The screen then rebuilds itself from the saved profile, or from nothing in the first-time flow, and jumps back to the food tab. Someone halfway through picking cultural interests has to start over. The screen should come back with the same chips checked and the same tab open as before it was destroyed. The fresh-start behaviour should stay as it is.

Today `onCreate` sets the layout, binds the views and calls `ClickTabListener`, which starts `getCompartablity`. When the fetch succeeds, its callback adds every option as a `Chip` through `addChipToGroup`. The checked state comes only from `pageno` and `userModal.getCompatibility()`. It then calls `txt_basic.performClick()`, so the food tab is always the one shown. Nothing reads the `Bundle` passed to `onCreate`, and there is no `onSaveInstanceState`. These chips are created in code and have no ids, so the platform has nothing to restore into them. A recreated instance therefore starts from scratch. `clickType` records the last tab tapped, but nothing ever reads it back.

The need is to carry two things across recreation: the set of checked labels and the open tab. I keep the labels the same way the screen already reasons about selections, as a list of strings tested with `contains`. The callback already pre-checks saved profile entries that way. A new `restoredSelection` field holds the list, and `onCreate` fills it from the bundle together with `clickType`, before `ClickTabListener` starts the fetch. The override goes inside `addChipToGroup`: when `restoredSelection` is non-null, `ischeckd` becomes `restoredSelection.contains(str)`. That one spot covers every caller in the callback. This includes the separate block for `pageno==2` with an empty saved list, which passes `false` for everything. The alternative is threading the restored list through the three `pageno` branches. That would triple the branching in code that is already hard to follow.

For the tab, the callback now picks the tab to click from `clickType`: 2 clicks `txt_public`, 3 clicks `txt_account`, and anything else clicks `txt_basic`. On a fresh start `clickType` is 1, so the food tab is still chosen, as before. One side effect: if the user taps another tab while the options are still loading, that tab stays open after they arrive instead of snapping back to food. That seems more natural, and I accept it. After the tab click, `restoredSelection` is set to null. From then on the live chips are the truth, and a later save reads them directly.

Saving needs a list of checked labels from all three groups. The submit case already builds one inline, together with a local debug string. I leave that case as it is and add a small `collectCheckedLabels` helper. It walks `chipGroup`, `chipGroupcultural` and `chipGroupinterest` in that order and returns the texts of checked chips, matching the submit order. `onSaveInstanceState` always stores `clickType`. It stores the checked labels only when `compartablityData` is non-null, which is set in the same callback just before the chips are added, so non-null means the chips exist.

The interesting edge case is recreation before the options arrive. At that point the groups are empty. Reading them would save an empty list, and the next instance would then show every chip unchecked, wiping a pending restored selection and the user's pre-checked profile entries in the edit flow. So when `compartablityData` is still null, I pass `restoredSelection` on unchanged if there is one, and otherwise store no list. With no list the next instance falls back to the normal `pageno` logic. A failed fetch or a non-200 status leaves `compartablityData` null as well, so the same rule applies.

An example from the edit flow, with saved `[Vegan]` and food options `[Vegan, Halal]`. The user unchecks Vegan, checks Halal and rotates. With the present lines the new instance shows Vegan checked, Halal unchecked, and the food tab. With the new lines the bundle holds `[Halal]`, so the rebuilt chips show Halal checked and Vegan unchecked. Another example from the first-time flow: the user checks one cultural chip, rotates while on the cultural tab, and has `clickType` 2. Today that flow shows every chip unchecked on the food tab. Afterwards it shows that cultural chip checked and the cultural tab highlighted.

An empty restored list is not the same as no list. If the user checked nothing and rotated after the chips loaded, `restoredSelection` is an empty list. Every chip then starts unchecked, which is exactly what the user had, even in the edit flow where the profile has saved entries. A label present in two groups behaves as it already does with the profile list: `contains` checks it in both groups. Submit would then still send it twice, as the existing comment on the submit case says.

The fetch itself is untouched, and so is the request body of `serviceAddMore` and the `pageNo` extra. `ProfileFragment` starts this screen with a plain intent, and that caller is unaffected. The bundle keys are private constants that live only in the instance state. They are not stored anywhere the server or the saved profile depends on.

Three comments need mending. The comment on `clickType` now also says that the value is saved with the instance state. The comment before the three option loops claims that with `pageno` 1 every option is added unchecked. That is no longer unconditional, so it now mentions that a restored selection in `addChipToGroup` can override it. The comment on the simulated tap now says it opens the last open tab.

A test should use an activity scenario with a stubbed options response. It should check a mix of chips across two groups, switch to the interest tab, and recreate the activity. It should then assert that the same labels are checked, that only the interest group is visible, and that submit sends those labels in food, cultural, interest order. A second case should recreate the activity before the stubbed response is delivered and confirm that the profile's saved entries still start checked in the edit flow.

@@ -100,9 +100,17 @@
      */
     int pageno = 1;
     /**
-     * Records the last tab tapped: 1 food, 2 cultural, 3 interest.
+     * Records the last tab tapped: 1 food, 2 cultural, 3 interest. It is saved with the instance
+     * state so a recreated screen reopens the same tab.
      */
     int clickType=1;
+    /**
+     * Checked chip labels carried over from a previous instance of this screen, or null. While set,
+     * they decide which chips start checked instead of pageno and the saved compatibility.
+     */
+    ArrayList<String> restoredSelection;
+    private static final String STATE_CHECKED = "state_checked_compatibility";
+    private static final String STATE_TAB = "state_click_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +119,12 @@
         // views in the content view.
         setContentView(R.layout.activity_add_compablity_screen);
         ButterKnife.bind(this);
+        // A recreated screen (for example after rotation) keeps the chips checked and the tab open
+        // before it was destroyed; the options themselves are fetched again.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            clickType = savedInstanceState.getInt(STATE_TAB, 1);
+        }
         ClickTabListener();
     }
 
@@ -158,6 +172,10 @@
         chip.setClickable(true);
         // Making the chip checkable is what lets the submit loops read isChecked() as the
         // selection.
+        // A selection restored from a previous instance wins over the requested initial state.
+        if (restoredSelection != null) {
+            ischeckd = restoredSelection.contains(str);
+        }
         chip.setChecked(ischeckd);
         ll_choice.addView(chip);
     }
@@ -264,7 +282,8 @@
                             }
 
                         }
-                        // With pageno 1 every option is added unchecked; otherwise an option is
+                        // Unless a restored selection overrides it in addChipToGroup, with
+                        // pageno 1 every option is added unchecked; otherwise an option is
                         // checked when it appears in the saved list. For example, saved `[Vegan]`
                         // and food options `[Vegan, Halal]` give a checked Vegan chip and an
                         // unchecked Halal chip.
@@ -313,9 +332,17 @@
                                 }
                             }
                         }
-                        // Simulates a tap so the food tab is highlighted and its group shown once
-                        // the chips exist.
-                        txt_basic.performClick();
+                        // Simulates a tap so the last open tab (the food tab on a fresh start) is
+                        // highlighted and its group shown once the chips exist.
+                        if (clickType == 2) {
+                            txt_public.performClick();
+                        } else if (clickType == 3) {
+                            txt_account.performClick();
+                        } else {
+                            txt_basic.performClick();
+                        }
+                        // The restored selection is consumed; later saves read the chips.
+                        restoredSelection = null;
                     } else {
 
                         Utils.showMessageDialog1(AddCompablityScreen.this, "", baseDataModel.messages);
@@ -408,6 +435,37 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, clickType);
+        // Before the options arrive there are no chips to read, so a selection still waiting to be
+        // applied is passed on unchanged instead of being replaced by an empty list.
+        if (compartablityData != null) {
+            outState.putStringArrayList(STATE_CHECKED, collectCheckedLabels());
+        } else if (restoredSelection != null) {
+            outState.putStringArrayList(STATE_CHECKED, restoredSelection);
+        }
+    }
+
+    /**
+     * Returns the texts of the checked chips in all three groups, in the order food, cultural,
+     * interest.
+     */
+    private ArrayList<String> collectCheckedLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        ChipGroup[] groups = {chipGroup, chipGroupcultural, chipGroupinterest};
+        for (ChipGroup group : groups) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Chip chip = (Chip) group.getChildAt(i);
+                if (chip.isChecked()) {
+                    labels.add(chip.getText().toString());
+                }
+            }
+        }
+        return labels;
+    }
+
     /**
      * Gives the tapped tab the highlighted background and the other two the plain one, and swaps
      * the header image to match. An id other than the three tabs changes nothing.
